When a pull-to-refresh fails, the shop goods grid keeps every row it already showed, but its page counter has already been sent back to page 1. The next load-more then asks for page 2 again and appends rows that are already on screen, and the list ends up with duplicated goods. The page counter should only move when a page's rows actually reach the list. A failed refresh or load-more should leave paging exactly where the visible list is, so later load-mores continue after the last page shown.

The fragment keeps one field, pageNo, that does two jobs. It is the page number sent in the HomeBListApi request, and it is the basis for the next load-more. The problem is when it changes. onRefresh sets pageNo to 1 before the request goes out, and onLoadMore increments it before its request. Only the load-more failure path tries to undo this, with pageNo-- in onFail. A failed refresh has no such undo, so pageNo sits at 1 while the adapter still holds every page it had.

Take 41 goods. The success handler computes all_page_count as (41 - 1) / 20 + 1 = 3. After two load-mores pageNo is 3 and the grid shows all 41 rows. Now the user pulls to refresh and the request fails. pageNo is 1 and the rows are untouched. The next load-more sees 1 < 3, moves pageNo to 2, fetches page 2 and appends 20 rows that are already shown, giving 61. A further load-more appends page 3 again, giving 62. With the fix, pageNo stays 3 through the failed refresh, so the next load-more hits pageNo >= all_page_count and ends with no more data, and the 41 rows stay as they are.

I could add the same kind of rollback to the refresh failure path, for example by saving the old pageNo before onRefresh overwrites it. That just adds a second undo on top of the first one. The cleaner fix is to stop treating pageNo as the page being requested. Instead, pageNo becomes the last page whose rows the adapter holds. The page to request is passed into getListData as a parameter: 1 from initData and onRefresh, and pageNo + 1 from onLoadMore. The success handler sets pageNo to that page only after it has called setData or addData. On failure nothing has moved, so the pageNo-- in onFail goes away. This also makes the load-more failure path simpler, without changing what it does there.

The page parameter is captured by the anonymous OnHttpListener the same way isLoadMore and isRefresh already are, so no extra field or final copy is needed.

I also have to decide when to commit the page if the response succeeds but has no data or no rows. Today the early return leaves a load-more's incremented pageNo in place, so the page is skipped even though nothing was appended. I put the commit after the rows check, so pageNo always describes what the list shows. A load-more that comes back with no data or no rows will ask for the same page next time, and a refresh whose data is null keeps the old rows and their old page number. The totals are still taken from any non-null data before that check, as they are now. The indicators are still finished before the check, so every gesture still ends.

onLoadMore keeps its comparison pageNo >= all_page_count. It now reads naturally: if the last shown page is the last page, there is nothing more to load. On the success path the page counter still goes 1, 2, 3 as before, so walking all pages to the end behaves as it does today. That is what the existing paging test relies on.

Some comments become false and need mending. The class header says refresh resets pageNo to 1 and load-more advances it. The onRefresh comment says the counter goes back to page 1 before fetching. The onFail comment talks about asking again for the failed page. I reword these and add a short comment on pageNo describing its new meaning. newInstance, the shop id handling and the item click behaviour are untouched.

A test should pin down three things. First, fill several pages, fail a refresh, then load more, and expect no duplicated rows with the footer in its no-more-data state. Second, fail a load-more, then load more again, and expect the same page to be requested and appended once. Third, refresh successfully after several pages, then load more, and expect page 2.

@@ -2,8 +2,9 @@
  * Shows a shop's goods of type "3" in a two-column grid, twenty per page, and opens the goods
  * detail screen when one is tapped. newInstance stores the shop id in the arguments, and initView
  * reads it before building the adapter, so each list request is filtered by that factory id.
- * initData loads page 1 behind a loading dialog. Refresh resets pageNo to 1 and replaces the rows.
- * Load-more advances pageNo and appends until the page count from the server's total is reached.
+ * initData loads page 1 behind a loading dialog. Refresh fetches page 1 and replaces the rows.
+ * Load-more fetches the page after pageNo and appends until the page count from the server's total
+ * is reached. pageNo only follows a page once its rows have reached the adapter.
  */
 package com.quavilix.consortium.ui.fragment;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     private ShopDetailFragmentAdapter mAdapter;
+    /**
+     * The last page whose rows the adapter holds. It only moves once a response for that page has
+     * been applied, so a failed refresh or load-more leaves it matching the visible list.
+     */
     private int pageNo = 1;
     private int pageSize = 20;//默认20条
     private int data_all_count = 0;//总条数
@@ -92,17 +97,20 @@
 
     @Override
     protected void initData() {
-        getListData(false, false);
+        getListData(1, false, false);
     }
 
-    private void getListData(boolean isLoadMore, boolean isRefresh) {
+    /**
+     * Requests the given page; pageNo is only set to it once its rows reach the adapter.
+     */
+    private void getListData(int page, boolean isLoadMore, boolean isRefresh) {
         // Only the first load shows the blocking dialog.
         if (!isLoadMore && !isRefresh) {
             showDialog();
         }
         EasyHttp.post(getActivity())
                 .api(new HomeBListApi()
-                        .setPageNo(pageNo)
+                        .setPageNo(page)
                         .setPageSize(pageSize)
                         .setFactoryId(shopId)
                         .setType("3")
@@ -137,6 +145,8 @@
                         } else {
                             mAdapter.setData(list);
                         }
+                        // The list now holds this page, so later load-mores continue after it.
+                        pageNo = page;
                     }
 
                     @Override
@@ -148,9 +158,9 @@
                         }
                         if (isLoadMore) {
                             smart.finishLoadMore();
-                            // The failed page is asked for again on the next load-more.
-                            pageNo--;
                         }
+                        // pageNo was not moved for the failed page, so a failed load-more is asked
+                        // for again next time and a failed refresh keeps paging after its rows.
                     }
                 });
     }
@@ -163,15 +173,13 @@
         if (pageNo >= all_page_count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageNo++;
-            getListData(true, false);
+            getListData(pageNo + 1, true, false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so the refresh fetches the first page and replaces the list.
-        pageNo = 1;
-        getListData(false, true);
+        // Fetches the first page and replaces the list; pageNo goes back to 1 only on success.
+        getListData(1, false, true);
     }
 }
